The activity type model answers some questions about a bare id without the database, such as whether it is nautical or uses DEM calibration. It cannot say whether an id is a waypoint type, or what default sort order the seed gives it. Screens that only hold an int id would have to query Realm or copy the seed lists. The seed threshold is also a hand-kept 119 that must be raised whenever either list grows. I want both answers available from a bare id, and the threshold to follow the seed lists automatically.

Today the seed data lives only inside the anonymous Realm.Transaction in fillActivitiesIfNeeded. The ordered activities are an array of 75 `new ActivityTypeDb(id, order)` calls whose sort orders run 1 to 75 in array order. The waypoint ids are a local int array that is turned into `new ActivityTypeDb(id, true)` rows. Nothing outside that method body can see either list, so the only way to learn whether id 90 is a waypoint type, or which sort order id 120 starts with, is to read the table.

The class already has the habit of answering questions about a bare int: useDemCalibration and isIdNautical both work without a realm. Selection screens deal in plain ids; one puts `getId()` into an intent extra, so the receiving side only has an int. A static waypoint check and a static seeded sort order lookup fit that pattern and make the data reachable where only the id travels.

The second weakness sits next to the count check. The condition is `realm.where(ActivityTypeDb.class).e().size() < 119`, and the comment above it openly warns that 119 must be raised by hand whenever either list grows, or older tables never get the new entries. Once the lists become static constants, that number can simply be their combined length. The warning then disappears instead of being something a future maintainer has to remember.

So the plan is to lift both lists to private static final int arrays at the top of the class. ORDERED_ACTIVITY_IDS holds the 75 ordered ids in their current order, and WAYPOINT_TYPE_IDS holds the 44 waypoint ids unchanged. SEEDED_ACTIVITY_COUNT is the sum of their lengths. The transaction then builds `new ActivityTypeDb(ORDERED_ACTIVITY_IDS[i], i + 1)` for each index and `new ActivityTypeDb(id, true)` for each waypoint id. Both go through the same `realm.b(...)` call as today, in the same order. The ordered list is laid out ten per row, so an id's sort order can be read off as ten times the row before it plus its column, which keeps the list as easy to audit as the explicit pairs were.

I considered keeping the ActivityTypeDb array and scanning it for the lookups. That would mean building 75 unmanaged model objects on every static call, or holding them in a static field. I would rather not keep RealmObject instances around as constants. The pairs were also redundant, since every sort order equals the one-based position, so an int array loses nothing. Another option is to keep the explicit `{id, order}` pairs as a two-dimensional int array. That would double the width of the data for no gain, since positions already carry the order.

The two new helpers are isWaypointTypeId(int) and getSeededSortOrder(int). The first loops over WAYPOINT_TYPE_IDS the same way useDemCalibration loops over its array. The second returns the one-based position when the id is in the ordered list, the id itself when it is a waypoint id, and -1 otherwise. That mirrors the two constructors: the two-int constructor takes an explicit order, and the (id, boolean) constructor reuses the id as the order. I name the lookup getSeededSortOrder rather than a static getDefaultSortOrder(int). The instance getter already has that name, and an overload differing only by static-ness and a parameter would read badly at call sites.

Some examples show the new answers. getSeededSortOrder(2) is 1 and getSeededSortOrder(120) is 75, its row-eight fifth column giving 70 + 5. Id 9 sits at row two, column ten, so it gets 20, which agrees with the isIdNautical comment saying 9 is seeded with sort order 20. Id 90 is not in the ordered list but is a waypoint id, so it gets 90, and isWaypointTypeId(90) is true while isWaypointTypeId(2) is false. Id 22 appears in neither list (21 and 24 are ordered, 23 and 25 are waypoints), so it gets -1 and isWaypointTypeId(22) is false.

The two lists do not overlap. 69 and 70 are ordered and 71 to 75 are waypoints, 105 to 118 are ordered apart from 119, which is a waypoint, and so on. So the order in which getSeededSortOrder checks them does not change any result. If someone later put the same id in both lists, the ordered list would win in the lookup. The seed itself would then insert two rows for that id, as it would today. I leave that as is rather than add checks nobody asked for.

For the count, SEEDED_ACTIVITY_COUNT evaluates to 75 + 44 = 119, so the condition gives exactly what it gives now. A table with 118 rows still runs the transaction, and one with 119 or more is still skipped. The difference only shows when a list grows. Adding one waypoint id makes the threshold 120, so a table filled with the old 119 rows now fails the check and the transaction runs again. Before, it would have been skipped silently. What `realm.b` does with ids that already exist is not something I change. Re-running the seed on older tables behaves as it would today with a hand-raised number.

Static fields on a RealmObject subclass are not part of the Realm schema, so the new constants add no columns and need no migration. Stored rows keep the same id, defaultSortOrder, lastUsed and waypointType values. Callers that read getId() from adapter items see nothing different. The constants are declared in textual order before SEEDED_ACTIVITY_COUNT, so static initialisation sees both arrays filled when it sums their lengths.

Comments need mending in three spots. The class header says the table is seeded when it holds fewer than 119 rows; it should say the threshold is the size of the two seed lists, 119 today. The long comment above the count check must drop the advice to raise the number by hand. The comments inside the transaction about the two constructors stay true but should refer to the constants instead of inline arrays. The javadoc on WAYPOINT_TYPE, which mentions the 90 to 104 run in the waypoint seed list, remains accurate because that list keeps its contents and order.

The `ActivityTypeDb.class.getSimpleName();` line at the start of the transaction body stays exactly where it is. It is outside what this task is about, and removing it is not my call.

A test should pin down that SEEDED_ACTIVITY_COUNT, observable through the seeding threshold, is still 119. It should also check that every pair the old array listed still comes out of getSeededSortOrder: 2→1, 1→2, 29→3 and so on through 120→75. Further checks are that every waypoint id maps to itself and answers true from isWaypointTypeId, that an unseeded id such as 22 gives -1 and false, and that a fresh realm seeded through fillActivitiesIfNeeded holds rows whose defaultSortOrder and waypointType match the static helpers for every id.

@@ -1,7 +1,8 @@
 /*
  * Realm model for activity types: each row has an id, a default sort order, a lastUsed long and a
  * waypoint flag. fillActivitiesIfNeeded seeds the table inside one transaction when it holds fewer
- * than 119 rows. The static helpers answer questions about a bare int id without touching the
+ * rows than the two seed lists hold ids together (119 today). The static helpers answer questions
+ * about a bare int id, including its waypoint flag and seeded sort order, without touching the
  * database. Instances compare by id, and every accessor goes through the realmGet$/realmSet$
  * pairs.
  */
@@ -16,6 +17,37 @@
 import io.realm.Z;
 
 public class ActivityTypeDb extends RealmObject implements Comparable<ActivityTypeDb>, Z {
+
+    /**
+     * Ordered activity ids, ten per row. The id in row r and column c is seeded with default sort
+     * order 10 * (r - 1) + c, so sort orders run from 1 to 75 in array order.
+     */
+    private static final int[] ORDERED_ACTIVITY_IDS = {
+            2, 1, 29, 21, 48, 43, 50, 47, 3, 14,
+            8, 38, 40, 6, 11, 17, 27, 59, 57, 9,
+            4, 45, 26, 60, 66, 46, 13, 105, 41, 24,
+            37, 20, 55, 111, 62, 61, 63, 16, 65, 49,
+            58, 18, 117, 19, 28, 68, 112, 108, 64, 39,
+            69, 70, 113, 107, 44, 106, 118, 12, 51, 15,
+            67, 56, 54, 121, 116, 135, 53, 110, 114, 52,
+            115, 109, 134, 133, 120,
+    };
+
+    /**
+     * Ids seeded with the waypoint flag set; each one reuses its id as its default sort order.
+     */
+    private static final int[] WAYPOINT_TYPE_IDS = {
+            5, 7, 10, 23, 25, 30, 31, 32, 33, 34, 35, 36,
+            71, 72, 73, 74, 75,
+            90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104,
+            119, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132,
+    };
+
+    /**
+     * Number of rows the seed transaction builds, 75 + 44 = 119 today.
+     */
+    private static final int SEEDED_ACTIVITY_COUNT =
+            ORDERED_ACTIVITY_IDS.length + WAYPOINT_TYPE_IDS.length;
 
     /**
      * Returns false only for the ten ids in this array and true for any other int, including ids
@@ -39,115 +71,60 @@
     }
 
     /**
+     * True only for the ids seeded with the waypoint flag set; for example 90 gives true, while 2
+     * and the unseeded 22 give false.
+     */
+    public static boolean isWaypointTypeId(int id) {
+        for (int i : WAYPOINT_TYPE_IDS) {
+            if (i == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the defaultSortOrder that fillActivitiesIfNeeded gives this id, or -1 for an id it
+     * does not seed. Ordered activities get their one-based position and waypoint ids their own
+     * id; for example 2 gives 1, 9 gives 20, 120 gives 75, 90 gives 90 and 22 gives -1.
+     */
+    public static int getSeededSortOrder(int id) {
+        for (int i = 0; i < ORDERED_ACTIVITY_IDS.length; i++) {
+            if (ORDERED_ACTIVITY_IDS[i] == id)
+                return i + 1;
+        }
+        if (isWaypointTypeId(id))
+            return id;
+        return -1;
+    }
+
+    /**
      * Runs at most one transaction per call, and only when the count check below passes. The realm
      * given here goes to RealmExecutor, and the transaction body does its inserts through its own
      * realm parameter.
      */
     public static void fillActivitiesIfNeeded(Realm realm) {
-        // 119 equals the number of entries the transaction builds: 75 ordered activities plus 44
-        // waypoint ids. A table that already holds at least 119 rows is skipped entirely. Entries
-        // added to either list therefore also need this number raised, or tables filled earlier
-        // will never get them.
-        if (realm.where(ActivityTypeDb.class).e().size() < 119) {
+        // SEEDED_ACTIVITY_COUNT equals the number of entries the transaction builds: every id in
+        // ORDERED_ACTIVITY_IDS plus every id in WAYPOINT_TYPE_IDS, 119 today. A table that already
+        // holds at least that many rows is skipped entirely. Because the number follows the lists,
+        // an id added to either list raises it too, and the transaction runs again for tables
+        // filled earlier.
+        if (realm.where(ActivityTypeDb.class).e().size() < SEEDED_ACTIVITY_COUNT) {
             RealmExecutor.executeTransaction(realm, new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     ActivityTypeDb.class.getSimpleName();
-                    // id, default sort order
-                    ActivityTypeDb[] activities = {
-                            new ActivityTypeDb(2, 1),
-                            new ActivityTypeDb(1, 2),
-                            new ActivityTypeDb(29, 3),
-                            new ActivityTypeDb(21, 4),
-                            new ActivityTypeDb(48, 5),
-                            new ActivityTypeDb(43, 6),
-                            new ActivityTypeDb(50, 7),
-                            new ActivityTypeDb(47, 8),
-                            new ActivityTypeDb(3, 9),
-                            new ActivityTypeDb(14, 10),
-                            new ActivityTypeDb(8, 11),
-                            new ActivityTypeDb(38, 12),
-                            new ActivityTypeDb(40, 13),
-                            new ActivityTypeDb(6, 14),
-                            new ActivityTypeDb(11, 15),
-                            new ActivityTypeDb(17, 16),
-                            new ActivityTypeDb(27, 17),
-                            new ActivityTypeDb(59, 18),
-                            new ActivityTypeDb(57, 19),
-                            new ActivityTypeDb(9, 20),
-                            new ActivityTypeDb(4, 21),
-                            new ActivityTypeDb(45, 22),
-                            new ActivityTypeDb(26, 23),
-                            new ActivityTypeDb(60, 24),
-                            new ActivityTypeDb(66, 25),
-                            new ActivityTypeDb(46, 26),
-                            new ActivityTypeDb(13, 27),
-                            new ActivityTypeDb(105, 28),
-                            new ActivityTypeDb(41, 29),
-                            new ActivityTypeDb(24, 30),
-                            new ActivityTypeDb(37, 31),
-                            new ActivityTypeDb(20, 32),
-                            new ActivityTypeDb(55, 33),
-                            new ActivityTypeDb(111, 34),
-                            new ActivityTypeDb(62, 35),
-                            new ActivityTypeDb(61, 36),
-                            new ActivityTypeDb(63, 37),
-                            new ActivityTypeDb(16, 38),
-                            new ActivityTypeDb(65, 39),
-                            new ActivityTypeDb(49, 40),
-                            new ActivityTypeDb(58, 41),
-                            new ActivityTypeDb(18, 42),
-                            new ActivityTypeDb(117, 43),
-                            new ActivityTypeDb(19, 44),
-                            new ActivityTypeDb(28, 45),
-                            new ActivityTypeDb(68, 46),
-                            new ActivityTypeDb(112, 47),
-                            new ActivityTypeDb(108, 48),
-                            new ActivityTypeDb(64, 49),
-                            new ActivityTypeDb(39, 50),
-                            new ActivityTypeDb(69, 51),
-                            new ActivityTypeDb(70, 52),
-                            new ActivityTypeDb(113, 53),
-                            new ActivityTypeDb(107, 54),
-                            new ActivityTypeDb(44, 55),
-                            new ActivityTypeDb(106, 56),
-                            new ActivityTypeDb(118, 57),
-                            new ActivityTypeDb(12, 58),
-                            new ActivityTypeDb(51, 59),
-                            new ActivityTypeDb(15, 60),
-                            new ActivityTypeDb(67, 61),
-                            new ActivityTypeDb(56, 62),
-                            new ActivityTypeDb(54, 63),
-                            new ActivityTypeDb(121, 64),
-                            new ActivityTypeDb(116, 65),
-                            new ActivityTypeDb(135, 66),
-                            new ActivityTypeDb(53, 67),
-                            new ActivityTypeDb(110, 68),
-                            new ActivityTypeDb(114, 69),
-                            new ActivityTypeDb(52, 70),
-                            new ActivityTypeDb(115, 71),
-                            new ActivityTypeDb(109, 72),
-                            new ActivityTypeDb(134, 73),
-                            new ActivityTypeDb(133, 74),
-                            new ActivityTypeDb(120, 75),
-                    };
-                    // Every ordered entry uses the two-int constructor, so its waypoint flag is
-                    // false and lastUsed is 0. Sort orders run from 1 to 75 in array order.
-                    for (ActivityTypeDb activity : activities) {
+                    // Every id in ORDERED_ACTIVITY_IDS uses the two-int constructor with its
+                    // one-based position as the sort order, so its waypoint flag is false and
+                    // lastUsed is 0. Sort orders run from 1 to 75 in array order.
+                    for (int i = 0; i < ORDERED_ACTIVITY_IDS.length; i++) {
+                        ActivityTypeDb activity = new ActivityTypeDb(ORDERED_ACTIVITY_IDS[i], i + 1);
                         realm.b(activity);
                     }
 
-                    int[] waypointType = {
-                            5, 7, 10, 23, 25, 30, 31, 32, 33, 34, 35, 36,
-                            71, 72, 73, 74, 75,
-                            90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104,
-                            119, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132,
-                    };
-
-                    // The (id, boolean) constructor reuses the id as the sort order. These rows
-                    // therefore get defaultSortOrder values from 5 to 132, which overlap the 1 to
-                    // 75 used above; for example id 90 gets 90 and id 5 gets 5.
-                    for (int id : waypointType) {
+                    // The (id, boolean) constructor reuses the id as the sort order. The rows for
+                    // WAYPOINT_TYPE_IDS therefore get defaultSortOrder values from 5 to 132, which
+                    // overlap the 1 to 75 used above; for example id 90 gets 90 and id 5 gets 5.
+                    for (int id : WAYPOINT_TYPE_IDS) {
                         ActivityTypeDb type = new ActivityTypeDb(id, true);
                         realm.b(type);
                     }
